The short-video cleaning screen loses its run whenever it is interrupted. If it is recreated, a launch without a size draws a new random number, and both the count and the animation begin again from zero. While the user is elsewhere nothing holds the run, so it can finish and ask for the interaction ad unseen, and the count keeps going after the screen is destroyed. The run should freeze when the user leaves and continue on return. After recreation it should keep its size, unit and position, and must still reach the ad.

The screen treats one cleaning run as something that plays straight through. initViews reads the size and unit from the intent, fills in defaults, starts a ValueAnimator from 0 to cleanSize over 3300 ms, and then plays the Lottie animation whose end calls showInteractionAd. Nothing records how far either animation is, so any interruption either goes unnoticed or throws the run away.

Recreation is the clearest case. A size of 0 is replaced by nextInt(2049) + 1024, and that draw lives only in a field. CleanerFragment passes exactly 0, with a request code of 0, so the home entry always takes this path. When the activity is rebuilt the intent still says 0, a fresh number is drawn, and the user sees a different amount being cleaned than a moment earlier.

With concrete values: suppose the first draw is 976, so cleanSize is 2000, and the screen is recreated 1650 ms into the count. The default DecelerateInterpolator maps half the time to 0.75, so the title reads 1500. Under the present lines the rebuilt screen draws again, say 300, which makes cleanSize 1324, and the title starts at 0. With the run saved, cleanSize is 2000 again, the play time is 1650, and the title picks up at about 1500.

Leaving the screen is the second case. Nothing in initViews reacts to it, and the end listener calls showInteractionAd without asking whether the screen is in front. Whether Lottie itself stops in the background probably depends on the library version and the platform, and I do not want to rest on that. onDestroy cancels lottieView but never the count animator, which can go on writing into the title of a dead screen for the rest of its 3.3 seconds.

I want both animations handled as one run with a single frozen-or-moving state. onPause freezes it and onResume continues it. I prefer onPause to onStop because onPause always comes before onSaveInstanceState, so the position being saved is no longer moving. The cost is that the run also halts when the screen is only partly covered, which is acceptable for a progress display.

A cheaper idea is to write the drawn size back into the intent. That would probably keep the number across a rotation, but not reliably across the process being killed, and it does nothing for the positions. Saved instance state covers both, so I put the size, unit, count play time, Lottie progress and a finished flag into one nested Bundle. If that Bundle is absent, the screen simply starts fresh.

The saved run has to be known before initViews picks its defaults. Since initViews is probably called from the base class's onCreate, I take the Bundle out in onCreate before calling super. onRestoreInstanceState would come too late, because a new number would already be drawn and counting. The base class leaving onCreate and the other lifecycle methods open to overriding is worth a check when compiling; I declare them public, which is compatible with either visibility above.

A restored run should not start inside initViews. LottieAnimationView has saved state of its own, which the framework applies after onCreate, and reapplying it may reload the composition and stop a playback that is already going. So restoreRun marks the run as paused, and the first onResume sets it moving, after that restoration. A fresh run still starts both animations from initViews.

For the count I have to record the play time myself. getCurrentPlayTime returns 0 once an animator has finished, so asking at save time would make a completed count look untouched. updateTitle already runs for every value, so it can store the time there, capped at the duration. start() itself triggers an update at zero, which is why continueRun copies the stored time before starting and then seeks to it.

For Lottie I store the progress from an update listener, but only while the run is moving, because loading a composition also reports a position and could overwrite the saved one. Continuing must use resumeAnimation, as playAnimation goes back to the beginning. For example, with the progress at 0.4 on leaving, the present code plays from 0 after recreation, while the new code sets 0.4 and resumes there. resumeAnimation wraps round when it is already at the last frame, so a finished animation must not be resumed.

The finished case needs the most care. The header says onCleanResult leads to startClean, and that result probably follows from the interaction ad. If the screen is recreated after the animation ended but before that result, restoring it as finished and doing nothing would leave the user stuck. So the finished flag is saved, but the fact that the ad was requested is not: a rebuilt screen asks again in onResume. Within one instance adRequested prevents a second request when the user comes back from the ad.

The ad stays tied to the Lottie end, not to the count. If an end event should still arrive while the run is frozen, the listener only notes it and continueRun makes the request on return. In onDestroy I drop the count's update listeners and cancel it, so nothing touches the title afterwards. The header comment needs to describe the freeze and the restore, since it currently says only that initViews starts both animations.

For existing callers the extras and their defaults stay as they are, and the size is still drawn in the range 1024 to 3072 when it is 0. A run that nobody interrupts still counts over 3300 ms and requests the ad at the Lottie end. What a user notices is only that the run waits for them and that the number no longer changes under their eyes.

A test should launch with size 0, recreate midway, and check that the size and unit survive and that the title does not fall back to 0. A second should move the screen to paused, wait past the animation's length, and check that no ad is requested until it is resumed and the animation ends. A third should recreate after the end and expect exactly one request from the new instance, and a last one should destroy the screen mid-count and check that the animator is no longer running.

@@ -2,8 +2,10 @@
  * Shows a short-video cleaning screen that counts a number up to the cleaned size while a Lottie
  * animation plays, then hands off to CleanShortVideoSuccessActivity. The static launchers put
  * size, unit and open type into the intent, and initViews reads them back and fills in defaults.
- * initViews also starts both animations, and the end of the Lottie animation triggers the
- * interaction ad. onCleanResult leads to startClean, which sets RESULT_OK, forwards the size and
+ * initViews also starts both animations of a fresh run, and the end of the Lottie animation
+ * triggers the interaction ad. The run freezes in onPause and goes on in onResume, and a recreated
+ * screen picks up the saved run with the same size and unit instead of starting over.
+ * onCleanResult leads to startClean, which sets RESULT_OK, forwards the size and
  * unit, and finishes this screen.
  */
 package vch.qqf.clean_lib.clean;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
+
+    private static final long COUNT_DURATION_MS = 3300;
+
+    // Key of the nested bundle that holds the whole run, and the keys inside it.
+    private static final String STATE_RUN = "clean_run";
+    private static final String STATE_SIZE = "clean_size";
+    private static final String STATE_UNIT = "clean_unit";
+    private static final String STATE_COUNT_PLAY_TIME = "count_play_time";
+    private static final String STATE_LOTTIE_PROGRESS = "lottie_progress";
+    private static final String STATE_ANIMATION_FINISHED = "animation_finished";
+
+    // The saved run on its way from onCreate to initViews, null when the screen starts fresh.
+    private Bundle restoredRun;
+    // True while the run is frozen: after onPause, or while a restored run waits for onResume.
+    private boolean runPaused;
+    // Last known positions of the count (in milliseconds) and of the Lottie animation (0 to 1).
+    private long countPlayTime;
+    private float lottieProgress;
+    private boolean animationFinished;
+    // Not saved on purpose: a recreated screen has to ask for the ad again to be able to move on.
+    private boolean adRequested;
 
     private LottieAnimationView lottieView;
 
@@ -56,11 +80,13 @@
 
     /**
      * Runs on every frame of the count animator and writes the current integer (0 up to cleanSize)
-     * as plain text into the title.
+     * as plain text into the title. It also records the play time, because a finished animator
+     * reports 0 when asked later.
      */
     private void updateTitle(ValueAnimator animator) {
         String textString = String.valueOf(animator.getAnimatedValue());
         titleView.setText(textString);
+        countPlayTime = Math.min(animator.getCurrentPlayTime(), COUNT_DURATION_MS);
     }
 
     /**
@@ -82,9 +108,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate so that initViews can already use it.
+        if (savedInstanceState != null) {
+            restoredRun = savedInstanceState.getBundle(STATE_RUN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueRun();
+    }
+
+    @Override
+    public void onPause() {
+        pauseRun();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator == null) {
+            return;
+        }
+        Bundle run = new Bundle();
+        run.putInt(STATE_SIZE, cleanSize);
+        run.putString(STATE_UNIT, cleanUnit);
+        run.putLong(STATE_COUNT_PLAY_TIME, countPlayTime);
+        run.putFloat(STATE_LOTTIE_PROGRESS, lottieProgress);
+        run.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        outState.putBundle(STATE_RUN, run);
+    }
+
+    @Override
     public void onDestroy() {
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
+        }
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
         logStep(-129549581);
         super.onDestroy();
@@ -138,7 +204,9 @@
         // Saves the current time as the moment of the last short-video clean.
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
         logEvent("qdkao", 0.958184F, 0.774003969936353);
-        if (getIntent() != null) {
+        if (restoredRun != null) {
+            restoreRun(restoredRun);
+        } else if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
@@ -146,6 +214,7 @@
 
         // A missing extra also reads as 0 and gets a random size from 1024 to 3072, since
         // nextInt(2049) yields 0..2048. For example, 0 gives 1024 and 2048 gives 3072.
+        // A restored run brings the size drawn the first time, so it is not drawn again.
         if (cleanSize == 0) {
             cleanSize = new Random().nextInt(2049) + 1024;
         }
@@ -165,11 +234,10 @@
         animator = ValueAnimator.ofInt(0, cleanSize);
         logAction(689877349945780218L, "yxpesxtbff", false);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(COUNT_DURATION_MS);
         animator.addUpdateListener(animation -> {
             updateTitle(animation);
         });
-        animator.start();
 
         logAction(-4815992218944897259L, "jbhaksb", false);
         // The interaction ad is tied to the end of the Lottie animation, not to the count
@@ -181,7 +249,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showInteractionAd();
+                animationFinished = true;
+                // While the run is frozen the request is left to continueRun.
+                if (!runPaused) {
+                    requestInteractionAd();
+                }
             }
 
             public static int listenerId(boolean enabled, double value, int count, boolean repeat) {
@@ -197,8 +269,81 @@
             }
         });
         logStep(1804423500);
-        // Playback starts only after the listener is attached, so the end event is received.
-        lottieView.playAnimation();
+        // Loading a composition reports a position too, so only a moving run may record one.
+        lottieView.addAnimatorUpdateListener(animation -> {
+            if (!runPaused) {
+                lottieProgress = lottieView.getProgress();
+            }
+        });
+
+        // A restored run waits for onResume, because the Lottie view gets its own saved state
+        // back after this point and that could stop a playback started here.
+        if (!runPaused) {
+            animator.start();
+            // Playback starts only after the listener is attached, so the end event is received.
+            lottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Takes over size, unit and positions of a saved run and leaves it frozen until onResume.
+     */
+    private void restoreRun(Bundle run) {
+        cleanSize = run.getInt(STATE_SIZE);
+        cleanUnit = run.getString(STATE_UNIT);
+        countPlayTime = run.getLong(STATE_COUNT_PLAY_TIME);
+        lottieProgress = run.getFloat(STATE_LOTTIE_PROGRESS);
+        animationFinished = run.getBoolean(STATE_ANIMATION_FINISHED);
+        restoredRun = null;
+        runPaused = true;
+    }
+
+    /**
+     * Freezes the count and the Lottie animation where they are.
+     */
+    private void pauseRun() {
+        if (animator == null || runPaused) {
+            return;
+        }
+        runPaused = true;
+        animator.pause();
+        if (!animationFinished) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Lets a frozen run go on from its recorded positions. Does nothing for a run that is moving,
+     * such as a fresh one on its first onResume.
+     */
+    private void continueRun() {
+        if (animator == null || !runPaused) {
+            return;
+        }
+        runPaused = false;
+
+        if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            // Either a restored count that has not started here or one that is already through.
+            // The position is copied first, since start() reports an update at 0.
+            long playTime = countPlayTime;
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+
+        lottieView.setProgress(lottieProgress);
+        if (!animationFinished) {
+            // playAnimation would go back to the first frame.
+            lottieView.resumeAnimation();
+        } else if (!adRequested) {
+            requestInteractionAd();
+        }
+    }
+
+    private void requestInteractionAd() {
+        adRequested = true;
+        showInteractionAd();
     }
 
     public static double logFlag(boolean enabled, String tag) {
